ConfigRepository.updateLiveness downloads the config file when that is needed, but the caller never learns how the download went. The returned response covers only the config fetch, so it is a success even when the file could not be saved, and the download error is dropped. Callers should be able to see, at any time, whether the config file is current, being downloaded, freshly saved, not offered by the server or failed to download, along with the version concerned and the error if there is one. What updateLiveness and saveSettings return, and when they download, should stay as it is.

The need comes from what updateLiveness promises and what it reports. It is declared as returning Response<ConfigData>, and the comment above its last return says that the fetch result is returned whatever the outcome of the download and the staff sync. So the response answers only whether the config was fetched. Whether the file that belongs to that config reached the device is a separate question, and nothing answers it today.

The gap is plainest in the when on the download result. The Response.Failure branch there is empty, so the exception that DownloadFileHelper hands back is thrown away. The success branch stores KEY_VERSION_ID, and that is the only record of the downloaded version that a caller could look for. It would have to open the same preferences under the same key and guess from the number.

Three further outcomes are also silent. If the condition force || existingVersion < version is false, the download is skipped without a word. If config.configFile is null, the safe call skips the whole block. If the fetched config has no version, the version check is never reached. From outside, all of these look the same as a failed download, although only one of them is a problem.

The obvious alternative is to return Response.Failure from updateLiveness when the download fails. I reject it, because the fetch did succeed and the ConfigData is valid. The comment beside the version check says that saveSettings calls this method with force = false as part of its retry. If a failed file download turned into a failed response, a save that needs only the fresh version would probably stop working because of an unrelated file. The response therefore has to keep its present meaning, and the file needs a channel of its own.

I choose a StateFlow on the repository, named configFileStatus, whose value is a small sealed class. A download takes time, so a screen may want to follow it while it runs, and a caller that arrives later may want only the latest value. StateFlow serves both: it can be collected, and its value can be read directly. It belongs to kotlinx.coroutines, which the file already imports for Dispatchers and withContext, so no new library is involved. The coroutines version in the build still has to be checked, but it is probably recent enough.

The states follow the branches that already exist. NotChecked is the initial value. UpToDate means the version check decided against a download. NoFile means there was no version to compare, or a download was due but the config had no file. Downloading, Downloaded and Failed cover the download itself. All but the first two of the objects carry a version as an Int, the type that putInt already stores, and Failed also carries the exception. I declare that exception as a nullable Throwable, because a consumer only needs to show it or inspect its type.

Take a stored version of 7 and a remote version of 8, with force = false and a download that fails. Under the present lines 7 < 8 is true, the download runs, the empty branch is taken and nothing is left behind. Under the new lines the status goes to Downloading(8) and then to Failed(8, exception). The stored version stays 7 in both cases, so the next call with the same remote version tries again, and the caller can now tell why that is necessary.

Now take stored 7 and remote 7 with force = false. The condition 7 < 7 is false, so nothing is downloaded today and nothing is said. The new else branch sets UpToDate(7). I report existingVersion there rather than version, because the stored number can be ahead: with stored 9 and remote 8 the honest answer is UpToDate(9), since 9 is what the preferences hold. This state speaks about the stored number only and does not check that the file is still on disk, and its comment says so.

Introducing Downloading creates one new risk. If downloadAndSaveFile throws instead of returning a Response.Failure, for instance because the coroutine is cancelled, the status would stay at Downloading until a later updateLiveness call sets it again. So the call sits in a try whose catch sets Failed with that exception and then throws it again. The rethrow matters: the exception leaves the block exactly as it does today, and cancellation is not swallowed.

I also replace the safe call with let by a plain null check on a local configFile. The missing file needs a branch of its own now, and an if with an else says that more clearly than a let followed by something for the null case. It also makes the when an ordinary statement, so its branches can end in an assignment without becoming the value of a lambda. The url and filePath passed to DownloadRequest are the same as before.

In the success branch, the status becomes Downloaded only after the preferences have been updated with apply(). The new number is readable from the same preferences object as soon as apply() returns, so a collector that reacts to Downloaded(8) and then reads KEY_VERSION_ID gets 8. The log code that follows is independent of the status and can stay where it is.

A few limits are worth stating. A fetch that fails leaves the status alone, because it brings no news about the file, and the response already reports it. StateFlow drops equal consecutive values, so two UpToDate(7) results in a row reach a collector once; that is right for a state, though not for an event log. If two updateLiveness calls overlap, the later assignment wins. And a forced download that fails while stored and remote are both 7 shows Failed(7), but the next unforced call shows UpToDate(7), because the version rule itself does not change.

For callers the addition is compatible. ProviderFactory builds the repository with faceConfigRepository, staffListRepository and context, and the constructor keeps those three parameters. The status lives on ConfigRepository and not on NortaTroRemote, because adding a member to the interface would oblige any other implementation to supply it. Code that holds the repository only through that interface will have to use the class type to read the status. I nest the sealed class inside the repository, so that its name cannot clash with anything in app.config.

Tests should pin one case per outcome: NotChecked on a new instance, UpToDate with the stored number, NoFile for a missing version and for a missing file, Downloaded after a saved file, and Failed both for a returned failure and for a thrown exception, which must still reach the caller. The most important assertion is that updateLiveness still returns the successful fetch when the status is Failed, with KEY_VERSION_ID unchanged. DownloadFileHelper is called directly on its name, so the tests probably have to mock it statically.

@@ -4,7 +4,9 @@
  * with an HTTP error whose body parses to ErrorCode.BAD_REQUEST, it calls updateLiveness(false) to
  * get the latest versionId and posts again with that version. updateLiveness fetches the config
  * and downloads its file when forced or when the remote version is newer than the one in shared
- * preferences. It then syncs the staff list through staffListRepository.
+ * preferences. It then syncs the staff list through staffListRepository. The returned response
+ * covers only the fetch; configFileStatus tells whether the file is current, being downloaded,
+ * saved, not offered or failed.
  */
 package app.config
 
@@ -21,6 +23,8 @@
 import com.pelvonor.pagarbook.jaldador.components.Response
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +38,48 @@
 ) : NortaTroRemote {
 
     private var retryCount = 0
+
+    private val _configFileStatus =
+        MutableStateFlow<ConfigFileStatus>(ConfigFileStatus.NotChecked)
+
+    /**
+     * How the config file came out of the latest updateLiveness call, including the calls that
+     * saveSettings makes before a retry. A failed fetch does not change it, because nothing new
+     * is known about the file then. The response of updateLiveness reports that failure.
+     */
+    val configFileStatus: StateFlow<ConfigFileStatus> = _configFileStatus
+
+    /** The states of the config file, as seen by updateLiveness. */
+    sealed class ConfigFileStatus {
+
+        /** The file has not been checked since this repository was created. */
+        object NotChecked : ConfigFileStatus()
+
+        /**
+         * There was nothing to download: the fetched config had no version, or a download was due
+         * and the config had no file.
+         */
+        object NoFile : ConfigFileStatus()
+
+        /**
+         * No download was needed, because the stored version is not older than the remote one.
+         * [version] is the stored version. The file on disk is not looked at.
+         */
+        data class UpToDate(val version: Int) : ConfigFileStatus()
+
+        /** The file of the remote [version] is being downloaded. */
+        data class Downloading(val version: Int) : ConfigFileStatus()
+
+        /** The file of the remote [version] is saved and that version is stored. */
+        data class Downloaded(val version: Int) : ConfigFileStatus()
+
+        /**
+         * The file of the remote [version] could not be downloaded. The stored version is left
+         * alone, so later calls try again as long as the remote version is newer.
+         */
+        data class Failed(val version: Int, val exception: Throwable?) : ConfigFileStatus()
+    }
+
     override suspend fun saveSettings(
         config: ConfigData,
         updateLiveness: Boolean
@@ -92,6 +138,13 @@
     }
 
 
+    /**
+     * Fetches the config, downloads its file when [force] is set or the remote version is newer,
+     * and syncs the staff list.
+     *
+     * The response is the result of the fetch alone. It stays a success when the file could not be
+     * downloaded, so callers that depend on the file should look at [configFileStatus].
+     */
     override suspend fun updateLiveness(force: Boolean): Response<ConfigData> {
 
 
@@ -118,15 +171,24 @@
                 // saveSettings passes force = false, so a retry downloads the file only when the
                 // remote version is ahead of the stored one.
                 if (force || existingVersion < version) {
-                    config.configFile?.let {
-                        val url = it.url.orEmpty()
+                    val configFile = config.configFile
+                    if (configFile != null) {
+                        _configFileStatus.value = ConfigFileStatus.Downloading(version)
+                        val url = configFile.url.orEmpty()
                         val filePath = context.applicationInfo.dataDir + "/Memory70.dat"
-                        val response = DownloadFileHelper.downloadAndSaveFile(
-                            DownloadRequest(
-                                url = url,
-                                filePath = filePath
+                        val response = try {
+                            DownloadFileHelper.downloadAndSaveFile(
+                                DownloadRequest(
+                                    url = url,
+                                    filePath = filePath
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            // Without this, a cancelled or crashed download would leave the
+                            // status at Downloading. The exception still reaches the caller.
+                            _configFileStatus.value = ConfigFileStatus.Failed(version, e)
+                            throw e
+                        }
                         when (response) {
                             is Response.Success<String> -> {
                                 // The version is stored only after the file is saved. A failed
@@ -136,6 +198,7 @@
                                     .edit()
                                     .putInt("KEY_VERSION_ID", version)
                                     .apply()
+                                _configFileStatus.value = ConfigFileStatus.Downloaded(version)
                                 // The saved file is read back only to log its size and version.
                                 // Any exception here is caught and ignored, so it cannot change
                                 // the returned response.
@@ -152,12 +215,19 @@
                             }
 
                             is Response.Failure -> {
-
+                                _configFileStatus.value =
+                                    ConfigFileStatus.Failed(version, response.exception)
                             }
                         }
+                    } else {
+                        _configFileStatus.value = ConfigFileStatus.NoFile
                     }
-                }
-
+                } else {
+                    // The stored version can be ahead of the remote one, so it is the one to report.
+                    _configFileStatus.value = ConfigFileStatus.UpToDate(existingVersion)
+                }
+            } else {
+                _configFileStatus.value = ConfigFileStatus.NoFile
             }
             // This runs on every successful fetch, whatever the version check decided. Fetched
             // staff are saved first, then all stored staff are read back and passed with the
@@ -177,6 +247,7 @@
             }
         }
         // The fetch result is returned whatever the outcome of the download and the staff sync.
+        // The outcome of the download is in configFileStatus.
         return response
     }
 }
